A rush-buy round list goes stale while it is on screen. Once the first load is done, the goods, stock and sold counts only change when the user pulls to refresh, even though a running round changes minute by minute. The round that is showing should refresh itself quietly at a steady interval. This should happen only while that round's page is visible and the screen is in the foreground. It must never interrupt a scroll, a pull-to-refresh or a load that is already running. Other rounds and backgrounded screens must not send requests.

Today the fragment asks the presenter for data in exactly two situations. The first is in lazyLoad, when the list has no adapter yet and hostActivity is set, through presenter.requestData(DdqListPresenter.LOAD_FIRST). The second is in onRefresh, when the user pulls down, through presenter.requestData(70001). Nothing else ever triggers a request. A user who opens the "10:00" round and leaves it open for three minutes sees the same snapshot at the end as at the start. On a rush-buy list, where stock and progress are the whole point, that is a real gap.

The fix I want is a timer owned by the fragment, with one fixed interval, that only runs for the round currently on show. I keep it in the fragment and not in the presenter because only the fragment knows the inputs that decide this. Those are isVisible, isPrepared, onResume and onPause, onDestroyView, and the bound views. The presenter already knows how to refresh a loaded round: it gets code 70001 from onRefresh and tells it apart from LOAD_FIRST. So the timer can send that same code and the presenter needs no change. To keep the two paths from drifting apart, I pull the literal into a private constant, REQUEST_REFRESH, with the same value 70001. onRefresh uses it, and so does the timer. The value the presenter receives from a pull stays 70001.

For the mechanism I use a Handler on the main looper with postDelayed, plus one Runnable field. The presenter works on the views, so the tick has to run on the main thread, and a Handler gives me that without adding a library. A Timer or an executor would run the task on another thread and then need to post back anyway. removeCallbacks gives a clean stop. A boolean, autoRefreshScheduled, records whether a tick is pending. onRefresh needs that flag: after a manual pull it pushes the next tick back by a full interval, but only if a timer is running at all. A pull on a paused fragment therefore does not start one.

Next, where the timer starts. lazyLoad is the point where the fragment decides it is visible and prepared. It is probably called from the base class whenever visibility changes, as well as from the end of initViews. After the existing loadPage logic, I schedule the timer if the fragment isResumed(). The first lazyLoad, from initViews, probably runs while the view is being created and before onResume, so isResumed() is false there. For that case onResume schedules the timer when isVisible and isPrepared are both true. A round in the ViewPager that is not on show has isVisible false, so onResume leaves its timer off.

I make stopping depend on the tick itself rather than on an invisibility callback. I cannot rely on the base class offering an invisibility hook, and I do not want to guess one. When the runnable fires it first clears autoRefreshScheduled. If isVisible or isPrepared is false, or recyclerGoodsList is null, it returns without requesting and without rescheduling. A round that has been swiped away therefore costs at most one silent wake-up and never a request. lazyLoad starts it again when the round comes back.

onPause stops the timer outright, so a backgrounded screen sends nothing. onDestroyView stops it as its first statement, before the base teardown and before ButterKnife.unbind nulls the bound fields. The comment there says nothing returns a view after that point, and that stays true. The null check on recyclerGoodsList in the runnable is only a backstop in case a tick was already queued.

Not every tick should turn into a request, and canAutoRefresh decides which ones do. It returns false when hostActivity is null. It also returns false when the adapter is still null, because the first-load path in lazyLoad owns that case and a refresh before it would race with LOAD_FIRST. It returns false while the recycler is not in RecyclerView.SCROLL_STATE_IDLE, since replacing data mid-fling would make the list jump under the finger. BetterRecyclerView is probably a RecyclerView subclass, so getScrollState is available; that still has to be checked. It returns false while mSwipeToLoadLayout.isRefreshing() is true, so a pull already under way is not doubled. Finally, it returns false while linearLoading is VISIBLE, since that layout is what the presenter shows during a request. A skipped tick still reschedules itself, so the next chance comes one interval later and not never.

I leave the error state alone on purpose. If the error-reload layout is showing and the adapter exists, a silent refresh is effectively an automatic retry. On a list the user is looking at, that is more useful than harmful, and the presenter already handles code 70001 arriving on a loaded list.

For the interval I take sixty seconds, as a long constant named AUTO_REFRESH_INTERVAL_MS. That is short enough that a round in progress never looks frozen, and long enough that a user reading the list does not fire a burst of requests. I do not add a newInstance overload to configure it. The adapter creates every round through newInstance(rushBuyRound), and that call must keep working unchanged.

Here is an example of the difference. A user opens the "10:00" round and leaves the list idle for three and a half minutes. Today the presenter receives LOAD_FIRST once and nothing after that. Afterwards it receives LOAD_FIRST at the start, then requestData(70001) at about 60, 120 and 180 seconds. In a second case, the user is scrolling when the 60-second tick fires, so that tick is skipped and the next request goes out at about 120 seconds. If the user pulls to refresh at 100 seconds, onRefresh sends 70001 and moves the next tick to about 160 seconds, so two refreshes do not arrive back to back.

A third example covers paging between rounds. The user opens "10:00" and swipes to "12:00" at 90 seconds. The "10:00" tick at 120 seconds finds isVisible false, sends nothing and does not reschedule. Meanwhile "12:00" has started its own timer in its lazyLoad. Only the round on show ever talks to the server.

resumeFlag stays exactly as it is. It is static, it is set in onResume and onPause, and something outside probably reads it, so I only add the timer calls next to it. The class header comment gets a sentence about the new behaviour, and the comment on the presenter field now lists the auto-refresh task among its users.

A test should pin down several things. A visible, resumed round with a loaded adapter sends requestData(70001) after one interval. A round with isVisible false sends nothing and stops ticking. onPause and onDestroyView leave no pending callback behind. A tick taken while the loading layout is visible, or while the list is scrolling, is skipped but rescheduled. A manual refresh while the timer is running delays the next tick by a full interval, while a manual refresh on a paused fragment does not start the timer.

@@ -5,13 +5,18 @@
  * initViews then builds the layout manager, marks the fragment prepared and calls lazyLoad, which
  * does nothing until both isVisible and isPrepared are true. The float-button getters return null
  * here. Page statistics are tagged with the round taken from the arguments Bundle.
+ * While the round is visible and the screen is resumed, the list also refreshes itself silently at
+ * a fixed interval, skipping ticks while the user scrolls or a request is already running.
  */
 package com.zennotra.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,40 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * Built in initPresenter and dereferenced by lazyLoad and onRefresh, so initPresenter must run
-     * before either of them.
+     * Built in initPresenter and dereferenced by lazyLoad, onRefresh and the auto-refresh task, so
+     * initPresenter must run before any of them.
      */
     private DdqListPresenter presenter;
+
+    // Request code for refreshing an already loaded round, shared by pull-to-refresh and the
+    // periodic auto refresh so the presenter treats both alike.
+    private static final int REQUEST_REFRESH = 70001;
+
+    // How long a visible, resumed round list waits between two silent refreshes.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Posts the auto-refresh task on the main thread, where the presenter touches the views.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while a tick is waiting in autoRefreshHandler.
+    private boolean autoRefreshScheduled = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            // A round that has been swiped away, or whose views are gone, stops ticking here;
+            // lazyLoad and onResume start it again.
+            if (!isVisible || !isPrepared || recyclerGoodsList == null) {
+                return;
+            }
+            if (canAutoRefresh()) {
+                presenter.requestData(REQUEST_REFRESH);
+            }
+            // A skipped tick still waits for the next one instead of giving up.
+            scheduleAutoRefresh();
+        }
+    };
 
     // 限时抢购活动场次详情
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
@@ -127,6 +162,11 @@
             }
         } else
             presenter.loadPage(layoutManager.findLastVisibleItemPosition());
+        // A round that has just become visible keeps itself fresh from here on. Before onResume the
+        // fragment is not resumed yet, and onResume starts the timer instead.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     // 初始化配置
@@ -269,7 +309,44 @@
     public void onRefresh() {
         // Passes a different request code from the first-load path in lazyLoad, so the presenter
         // can tell a pull-to-refresh apart from an initial load.
-        presenter.requestData(70001);
+        presenter.requestData(REQUEST_REFRESH);
+        // A manual refresh has just fetched fresh data, so the next silent one waits a full
+        // interval again. A paused fragment has no timer and does not get one from this.
+        if (autoRefreshScheduled) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * (Re)starts the countdown to the next silent refresh, dropping any tick already pending so
+     * that only one is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        autoRefreshScheduled = true;
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshScheduled = false;
+    }
+
+    /**
+     * Whether a tick may turn into a request right now. The first load belongs to lazyLoad, and a
+     * silent refresh must not disturb a scroll, a pull-to-refresh or a request in flight.
+     */
+    private boolean canAutoRefresh() {
+        if (hostActivity == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return linearLoading.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -282,6 +359,8 @@
 
     @Override
     public void onDestroyView() {
+        // The auto-refresh task reads the bound views, so it must not outlive them.
+        stopAutoRefresh();
         super.onDestroyView();
         // Runs after the base teardown and nulls every bound field, so no getter returns a view
         // after this point.
@@ -292,11 +371,17 @@
     public void onResume() {
         super.onResume();
         resumeFlag = 0;
+        // Picks the timer up again when the screen comes back, but only for the round on show.
+        if (isVisible && isPrepared) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No silent requests while the screen is in the background.
+        stopAutoRefresh();
         // Because the field is static, the last fragment to pause or resume decides its value for
         // all instances.
         resumeFlag = 1;
